`BaseFragment.onCreate` reads the launch arguments, chooses the defaults for competition, city and language, builds the theme and wires the view model, all in one inline block. The repeated null handling hides the order of these steps. One comment also copies the value behind `CompetitionIdentifiers.UCL_ID`, so it can go stale, and the rule that `analyticsListener` may be null is explained only inside `onCreateView`, away from the declaration callers look at. Please simplify the setup so that each step and each rule is easy to find. Subclasses and callers must see no change in behaviour.

`onCreate` currently does four jobs in a row. It casts the `"initialParameters"` argument to `InitialParameters`, copies three values out of it with a fallback for each, builds `theme`, and gives the new view model a `FragmentsFactory`. Each job is small, but they sit together without separation, so the order that matters, with `competitionId` set before `createTheme` is called, depends on a comment halfway through the block.

The three fallback lines share one shape: `initialParameters?.something ?: default`. Two of them use the same empty string. Above them, a comment says that the competition falls back to "1", while the code falls back to `CompetitionIdentifiers.UCL_ID`. The comment therefore restates a value that is defined elsewhere, and nothing keeps the two in step. Referring to a default competition is enough, because the constant is named on the line that uses it.

I want `onCreate` to read as a short sequence: read the parameters, apply them, create the theme, connect the view model. The reading moves into `readInitialParameters` and the fallbacks into `applyInitialParameters`. Both are private, so they add nothing to what subclasses can override or call. The argument key becomes a file-private constant with the same text, `"initialParameters"`. That text must not change, because whoever builds the arguments has to store the object under exactly that key.

A tempting alternative is to give `cityName`, `language` and `competitionId` initial values at their declarations and overwrite them only when parameters exist. I decide against it because it would change behaviour. `cityName` is a `lateinit` property, and reading it before `onCreate` fails today, whereas an initial value would quietly return a default. It would also leave old values in place if `onCreate` ever ran again on the same instance without parameters. Assigning every value on every call avoids both differences.

Two cases show that the results match. Suppose the arguments hold parameters with `competitionId` "3", `cityName` "Lyon" and a null `language`, if that field allows null. The present lines give "3", "Lyon" and an empty string, and the last one comes from `?: ""`. The new lines give the same three values, with `orEmpty()` turning the null `language` into the empty string. If the fragment has no arguments at all, `initialParameters` is null both before and after, `competitionId` becomes `CompetitionIdentifiers.UCL_ID`, and the other two are empty. An argument of the wrong type also ends up there, because the safe cast `as? InitialParameters` is kept.

The order of side effects needs care, since `createTheme` and `createViewModel` are implemented by subclasses that may read the base properties. `initialParameters` is still assigned first, followed by `competitionId`, `cityName` and `language`, then `theme`, and only then is `createViewModel` called. The `apply` block around a single assignment becomes a direct assignment to `fragmentFactory`. Kotlin evaluates the receiver before the right-hand side, so the view model is still created before `FragmentsFactory(parentFragmentManager)` is constructed. I keep a comment beside `createTheme`, because swapping it with the call above would still compile and would then fail on an unset property.

The note on `analyticsListener` is correct but sits in the wrong place. The person who needs it is the one using the property, and that person looks at the declaration, not at the body of `onCreateView`. I move it there as KDoc and add that the value is assigned in `onCreateView`, which explains why it is also null earlier. The assignment itself stays where it is. Moving it to an earlier callback would make the listener available sooner, which is a change in behaviour that this cleanup should not bring.

Other code in the program depends on this class by type: `DetailFragment` names it in its `@AndroidEntryPoint` annotation, `Navigation` takes a `BaseFragment` parameter, and `Hilt_RecentSearchFragment` extends it. None of that is affected, because the class declaration, the public properties and their types stay as they are. The new helpers are private, so a subclass that happens to declare a method with the same name does not clash with them.

A test should use a small concrete subclass that records what its `createTheme` and `createViewModel` receive and when they are called. With full parameters it should find all three values copied, and without arguments it should find the defaults, comparing the competition with `CompetitionIdentifiers.UCL_ID` and not with a literal. It should also check that `createTheme` receives the resolved competition id before `createViewModel` runs, and that the returned view model has its `fragmentFactory` set. A host activity that does not implement `OnAnalyticsSent` should leave `analyticsListener` null.

@@ -19,10 +19,18 @@
 import com.bradara.feature.map.android.analytics.OnAnalyticsSent
 import com.bradara.feature.map.presentation.InitialParameters
 
+/** Key of the serialized [InitialParameters] in the fragment arguments. */
+private const val ARG_INITIAL_PARAMETERS = "initialParameters"
+
 @StabilityInferred(parameters = 0)
 abstract class BaseFragment() : Fragment() {
 
     lateinit var theme: Theme
+
+    /**
+     * Assigned in [onCreateView]. Stays null when the host activity does not implement
+     * [OnAnalyticsSent], so callers must null-check it.
+     */
     var analyticsListener: OnAnalyticsSent? = null
     var initialParameters: InitialParameters? = null
     private var variant: String? = null
@@ -32,16 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialParameters = arguments?.getSerializable("initialParameters") as? InitialParameters
-        // Taken from competitionId, falling back to "1" when no parameters were passed.
-        competitionId = initialParameters?.competitionId ?: CompetitionIdentifiers.UCL_ID
-        cityName = initialParameters?.cityName ?: ""
-        language = initialParameters?.language ?: ""
-        // competitionId must already be assigned here because createTheme receives it.
+        initialParameters = readInitialParameters()
+        applyInitialParameters(initialParameters)
+        // Must follow applyInitialParameters, which assigns the competitionId passed here.
         theme = createTheme(competitionId)
-        createViewModel().apply {
-            fragmentFactory = FragmentsFactory(parentFragmentManager)
-        }
+        createViewModel().fragmentFactory = FragmentsFactory(parentFragmentManager)
     }
 
     override fun onCreateView(
@@ -49,8 +52,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Stays null when the host activity does not implement OnAnalyticsSent, so callers must
-        // null-check it.
         analyticsListener = activity as? OnAnalyticsSent
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -67,6 +68,20 @@
         loadData()
     }
 
+    /** Returns null when there are no arguments or they hold no [InitialParameters]. */
+    private fun readInitialParameters(): InitialParameters? =
+        arguments?.getSerializable(ARG_INITIAL_PARAMETERS) as? InitialParameters
+
+    /**
+     * Copies the launch values into their own properties. Every property is assigned on each
+     * call: an absent competition falls back to the default one, absent texts to empty strings.
+     */
+    private fun applyInitialParameters(parameters: InitialParameters?) {
+        competitionId = parameters?.competitionId ?: CompetitionIdentifiers.UCL_ID
+        cityName = parameters?.cityName.orEmpty()
+        language = parameters?.language.orEmpty()
+    }
+
     open fun initViews() {}
     open fun initObservers() {}
     open fun initListeners() {}
